The Sukumar Roy poem menu wires each of its fifteen buttons through its own copy-pasted click handler. All fifteen do the same thing: fade the button, optionally play the click sound, and open one page. Adding, reordering or re-targeting a poem means editing several scattered spots, and a slip silently sends a button to the wrong poem. Please restructure the menu so each button's destination and whether it clicks are declared once, in button order. Every button should keep exactly today's behaviour: the same target page, the same fade, and the sound only on the sixth and tenth.

Today onCreate looks up fifteen LinearLayout fields and loads a separate fade_in Animation for each one. It then attaches fifteen listeners one by one. Thirteen of them are method references such as this::openFirstPage. Two are lambdas that pass the clickSound field into openSixthPage and openTenthPage. Each of the fifteen private handlers has the same three-step body. It starts the handler's own button animation on its own button field, builds a plain Intent to one activity class, and calls startActivity. The sixth and tenth handlers call clickSound.start() first.

So what differs from button to button is tiny: which button, which animation instance, which target class, and whether the sound plays. Everything else is repeated fifteen times. The comment on the last handler already lists what adding a sixteenth button takes: a view id, a button field, an animation field, a listener line and a target activity class. Two of those steps, the listener and the handler, are pure boilerplate. The mapping from button to page is scattered across fifteen method bodies, so checking it means reading all of them.

The mapping is also easy to get wrong. The target names mix styles: Sukumer_roy_first and Sukumer_roy_second, then Sukumer_roy_three, Sukumer_roy_four, and Sukumer_roy_thrteen further on. A copy-paste slip in one handler would compile cleanly and send a button to the wrong poem.

My plan is to put the per-button data into two static tables in button order. TARGET_PAGES is a Class<?> array of the fifteen activity classes. PLAYS_CLICK_SOUND is a boolean array that is true only at the sixth and tenth positions. One private openPage method takes the button, its animation, its target class and the sound flag, and does what every old handler did. In onCreate, after the animations and the player are set up, I build local arrays of the fifteen button fields and the fifteen animation fields. A single loop then attaches one lambda per button.

I am deliberately keeping the individual button and animation fields. They are package-private, and another class in the package could in principle read them. The findViewById lines also document the odd view ids (five, six, thrteen) that must exist in the layout exactly as written. So only the fifteen listener lines and the fifteen handlers collapse. The field declarations, the id lookups and the sixteen loadAnimation calls stay as they are.

Another approach the code suggests is to index everything by view id and use one View.OnClickListener that switches on v.getId(). That still leaves a fifteen-way branch. Resource ids in library modules are not constants, so a switch on them is also fragile. Having the lambda capture the button, animation, class and flag keeps the current design, where the handler ignores the clicked View and works on its own button. Then no lookup is needed at click time.

Inside the loop I copy each array element into a local (button, buttonAnimation, page, playsClickSound) before building the lambda. A loop variable like i is not effectively final and cannot be captured. Locals declared inside the loop body are a fresh binding each time, so each lambda holds its own four values.

The lambda does not capture clickSound. openPage reads the field when it runs, so the player is still looked up at click time, as the old lambdas did. The old handlers took the player as a parameter that hid the field, but the lambdas always passed the same field, so nothing changes. In onDestroy the same field is released, which the shared method does not affect.

Two examples. A tap on the sixth button goes through the loop entry with index 5. TARGET_PAGES[5] is Sukumer_roy_six.class and PLAYS_CLICK_SOUND[5] is true. openPage calls clickSound.start(), starts sixthButtonAnimation on sixthButton, and starts Sukumer_roy_six. That is the same sequence openSixthPage ran: sound, fade, navigate. A tap on the third button uses index 2. The class is Sukumer_roy_three.class and the flag is false. openPage skips the sound, fades thirdButton with thirdButtonAnimation and starts Sukumer_roy_three, exactly as openThirdPage did.

Some things deliberately stay the same. clickSound.start() is still called without a null check for the two sounding buttons. The comment above MediaPlayer.create states that requirement, and I only reword it to name openPage instead of "both handlers". Adding a null guard here would be a separate behavioural decision, not part of this restructuring. The fade and startActivity are still issued together, without waiting for the animation. The Intent still carries no extras. The entrance animation still runs only on the first three buttons.

The three arrays must stay the same length and in the same order. If a sixteenth button field is added to the local array but not to TARGET_PAGES, the loop throws ArrayIndexOutOfBoundsException in onCreate, so the mistake shows up on first launch instead of as a wrong destination. I will note the parallel ordering on both tables and at the local arrays. The class comment also explains that entry i of each table belongs to the same button.

Several comments become false and need mending. The class header says each listener is a private method bound by a method reference or a lambda, that all per-button state lives in the parallel fields, and that the sixth and tenth handlers play the sound. The button-field javadoc says the field numbering matches "the handlers". The onCreate comment about the method reference passing the clicked View no longer applies. The closing remark about adding a sixteenth button now means adding a table entry rather than a handler. I fold these into the new table comments and the openPage javadoc, and keep the existing "//moving to next page" remark.

A test should pin the table contents. TARGET_PAGES should hold fifteen entries, in order from Sukumer_roy_first through Sukumer_roy_fifteen, including Sukumer_roy_three, Sukumer_roy_four and Sukumer_roy_thrteen as spelled. PLAYS_CLICK_SOUND should also have fifteen entries, true exactly at indices 5 and 9. The existing poem test already lists these class names as strings, so it is a natural place to compare the table against that list. Because the tables are private, the check would probably go through reflection or a Robolectric click test that inspects the started Intent's component.

Callers are unaffected. Another activity opens this screen with a plain Intent to Sukumer_roy.class. Nothing in the class name, the layout it inflates, or the set of activities it can launch changes.

@@ -2,10 +2,11 @@
  * Shows a menu of fifteen LinearLayout buttons, each of which, when clicked, fades itself in and
  * starts its own activity with a plain Intent that carries no extras. onCreate has to run in
  * order: it sets the layout, looks up the fifteen views, loads sixteen animations, plays the
- * shared slide-up entrance on the first three buttons and then attaches the listeners. Each
- * listener is a private method bound by a method reference or a lambda, and all per-button state
- * lives in the parallel fields. The sixth and tenth handlers also play a click sound from one
- * MediaPlayer field, which onDestroy releases.
+ * shared slide-up entrance on the first three buttons and then attaches the listeners. Every
+ * listener calls one shared openPage method with that button, its fade, its target activity and
+ * whether it clicks; the target activities and the sound flags live in two static tables indexed
+ * in button order. Only the sixth and tenth buttons play a click sound, from one MediaPlayer
+ * field, which onDestroy releases.
  */
 package com.midatra.banglakobita;
 
@@ -23,7 +24,7 @@
     MediaPlayer clickSound;
     /**
      * Clickable rows looked up from activity_sukumer_roy; the numbering of these fields matches
-     * the order of the view ids, the handlers and the target activities.
+     * the order of the view ids and of the entries in TARGET_PAGES and PLAYS_CLICK_SOUND.
      */
     LinearLayout firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton, seventhButton,
             eighthButton, ninthButton, tenthButton, eleventhButton, twelfthButton, thirteenthButton,
@@ -36,6 +37,26 @@
             sixthButtonAnimation, seventhButtonAnimation, eighthButtonAnimation, ninthButtonAnimation, tenthButtonAnimation,
             eleventhButtonAnimation, twelfthButtonAnimation, thirteenthButtonAnimation, fourteenthButtonAnimation,
             fifteenthButtonAnimation, entranceAnimation;
+
+    /**
+     * Target activity for each button, in button order: entry i is opened by the (i + 1)th
+     * button. Adding a sixteenth button needs a view id, a button field, an animation field, an
+     * entry here and an entry in PLAYS_CLICK_SOUND.
+     */
+    private static final Class<?>[] TARGET_PAGES = {
+            Sukumer_roy_first.class, Sukumer_roy_second.class, Sukumer_roy_three.class, Sukumer_roy_four.class,
+            Sukumer_roy_five.class, Sukumer_roy_six.class, Sukumer_roy_seven.class, Sukumer_roy_eight.class,
+            Sukumer_roy_nine.class, Sukumer_roy_ten.class, Sukumer_roy_eleven.class, Sukumer_roy_twelve.class,
+            Sukumer_roy_thrteen.class, Sukumer_roy_fourteen.class, Sukumer_roy_fifteen.class
+    };
+
+    /**
+     * Whether each button plays clickSound before fading, in the same order as TARGET_PAGES; only
+     * the sixth and tenth buttons do.
+     */
+    private static final boolean[] PLAYS_CLICK_SOUND = {
+            false, false, false, false, false, true, false, false, false, true, false, false, false, false, false
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,152 +109,45 @@
         secondButton.startAnimation(entranceAnimation);
         thirdButton.startAnimation(entranceAnimation);
 
-        // One player is shared by the sixth and tenth handlers and released in onDestroy. Both
-        // handlers call start() on it directly, which needs create() to have returned a player
-        // rather than null.
+        // One player is shared by the sixth and tenth buttons and released in onDestroy. openPage
+        // calls start() on it directly for those two, which needs create() to have returned a
+        // player rather than null.
         clickSound = MediaPlayer.create(this, R.raw.click2);
 
-        // The method reference passes the clicked View to the handler, which ignores it and
-        // animates its own button field instead.
-        firstButton.setOnClickListener(this::openFirstPage);
+        // Parallel to TARGET_PAGES and PLAYS_CLICK_SOUND: entry i of every array belongs to the
+        // same button, so all of them must keep the same order and length.
+        LinearLayout[] buttons = {firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton,
+                seventhButton, eighthButton, ninthButton, tenthButton, eleventhButton, twelfthButton,
+                thirteenthButton, fourteenthButton, fifteenthButton};
+        Animation[] buttonAnimations = {firstButtonAnimation, secondButtonAnimation, thirdButtonAnimation,
+                fourthButtonAnimation, fifthButtonAnimation, sixthButtonAnimation, seventhButtonAnimation,
+                eighthButtonAnimation, ninthButtonAnimation, tenthButtonAnimation, eleventhButtonAnimation,
+                twelfthButtonAnimation, thirteenthButtonAnimation, fourteenthButtonAnimation,
+                fifteenthButtonAnimation};
 
-        secondButton.setOnClickListener(this::openSecondPage);
-
-        thirdButton.setOnClickListener(this::openThirdPage);
-
-        fourthButton.setOnClickListener(this::openFourthPage);
-
-        fifthButton.setOnClickListener(this::openFifthPage);
-
-        // The lambda reads the clickSound field when the click happens, not when this line runs,
-        // and passes that player to the handler as an argument.
-        sixthButton.setOnClickListener(v -> openSixthPage(clickSound, v));
-
-        seventhButton.setOnClickListener(this::openSeventhPage);
-
-        eighthButton.setOnClickListener(this::openEighthPage);
-
-        ninthButton.setOnClickListener(this::openNinthPage);
-
-        tenthButton.setOnClickListener(v -> openTenthPage(clickSound, v));
-
-        eleventhButton.setOnClickListener(this::openEleventhPage);
-
-        twelfthButton.setOnClickListener(this::openTwelfthPage);
-
-        thirteenthButton.setOnClickListener(this::openThirteenthPage);
-
-        fourteenthButton.setOnClickListener(this::openFourteenthPage);
-
-        fifteenthButton.setOnClickListener(this::openFifteenthPage);
-
+        for (int i = 0; i < buttons.length; i++) {
+            LinearLayout button = buttons[i];
+            Animation buttonAnimation = buttonAnimations[i];
+            Class<?> page = TARGET_PAGES[i];
+            boolean playsClickSound = PLAYS_CLICK_SOUND[i];
+            // The lambda ignores the clicked View and animates its own button; openPage reads the
+            // clickSound field when the click happens, not when this line runs.
+            button.setOnClickListener(v -> openPage(button, buttonAnimation, page, playsClickSound));
+        }
     }
 
     /**
-     * The fade and startActivity are issued together; startActivity does not wait for the
-     * animation to finish.
+     * Plays the click first when the button asks for it, then fades the button and starts its
+     * page with a plain Intent. The fade and startActivity are issued together; startActivity
+     * does not wait for the animation to finish.
      */
-    private void openFirstPage(View v) {
-        firstButton.startAnimation(firstButtonAnimation);
+    private void openPage(LinearLayout button, Animation buttonAnimation, Class<?> page, boolean playsClickSound) {
+        if (playsClickSound) {
+            clickSound.start();
+        }
+        button.startAnimation(buttonAnimation);
         //moving to next page
-        Intent intent = new Intent(this, Sukumer_roy_first.class);
-        startActivity(intent);
-    }
-
-    private void openSecondPage(View v) {
-        secondButton.startAnimation(secondButtonAnimation);
-        Intent intent = new Intent(this, Sukumer_roy_second.class);
-        startActivity(intent);
-    }
-
-    private void openThirdPage(View v) {
-        thirdButton.startAnimation(thirdButtonAnimation);
-        Intent intent = new Intent(this, Sukumer_roy_three.class);
-        startActivity(intent);
-    }
-
-    private void openFourthPage(View v) {
-        fourthButton.startAnimation(fourthButtonAnimation);
-        Intent intent = new Intent(this, Sukumer_roy_four.class);
-        startActivity(intent);
-    }
-
-    private void openFifthPage(View v) {
-        fifthButton.startAnimation(fifthButtonAnimation);
-        Intent intent = new Intent(this, Sukumer_roy_five.class);
-        startActivity(intent);
-    }
-
-    /**
-     * Plays the click before the fade and navigation; the parameter hides the field of the same
-     * name but holds the same player, which the lambda passes in.
-     */
-    private void openSixthPage(MediaPlayer clickSound, View v) {
-        clickSound.start();
-        sixthButton.startAnimation(sixthButtonAnimation);
-        Intent intent = new Intent(this, Sukumer_roy_six.class);
-        startActivity(intent);
-    }
-
-    private void openSeventhPage(View v) {
-        seventhButton.startAnimation(seventhButtonAnimation);
-        Intent intent = new Intent(this, Sukumer_roy_seven.class);
-        startActivity(intent);
-    }
-
-    private void openEighthPage(View v) {
-        eighthButton.startAnimation(eighthButtonAnimation);
-        Intent intent = new Intent(this, Sukumer_roy_eight.class);
-        startActivity(intent);
-    }
-
-    private void openNinthPage(View v) {
-        ninthButton.startAnimation(ninthButtonAnimation);
-        Intent intent = new Intent(this, Sukumer_roy_nine.class);
-        startActivity(intent);
-    }
-
-    /**
-     * Same order as openSixthPage: sound, then fade, then start Sukumer_roy_ten.
-     */
-    private void openTenthPage(MediaPlayer clickSound, View v) {
-        clickSound.start();
-        tenthButton.startAnimation(tenthButtonAnimation);
-        Intent intent = new Intent(this, Sukumer_roy_ten.class);
-        startActivity(intent);
-    }
-
-    private void openEleventhPage(View v) {
-        eleventhButton.startAnimation(eleventhButtonAnimation);
-        Intent intent = new Intent(this, Sukumer_roy_eleven.class);
-        startActivity(intent);
-    }
-
-    private void openTwelfthPage(View v) {
-        twelfthButton.startAnimation(twelfthButtonAnimation);
-        Intent intent = new Intent(this, Sukumer_roy_twelve.class);
-        startActivity(intent);
-    }
-
-    private void openThirteenthPage(View v) {
-        thirteenthButton.startAnimation(thirteenthButtonAnimation);
-        Intent intent = new Intent(this, Sukumer_roy_thrteen.class);
-        startActivity(intent);
-    }
-
-    private void openFourteenthPage(View v) {
-        fourteenthButton.startAnimation(fourteenthButtonAnimation);
-        Intent intent = new Intent(this, Sukumer_roy_fourteen.class);
-        startActivity(intent);
-    }
-
-    /**
-     * This is the last handler; adding a sixteenth button needs a view id, a button field, an
-     * animation field, a listener line and a target activity class.
-     */
-    private void openFifteenthPage(View v) {
-        fifteenthButton.startAnimation(fifteenthButtonAnimation);
-        Intent intent = new Intent(this, Sukumer_roy_fifteen.class);
+        Intent intent = new Intent(this, page);
         startActivity(intent);
     }
 
